When neutral emotions make up the largest part of the last cycle, the summary shows their percentage on the bar, but the description below stays blank. Those users get no explanation of their records. They should see a description that states the neutral share, mentions the positive and negative shares that were recorded, and ends with a short remark suited to whichever of those two is larger.

In `updateEmotions`, the last `else` branch handles a cycle in which the neutral share is the largest. It writes the percentage into `tvNeutral` and then sets `tvDesc.text` to an empty string. The string just above that branch, which ends with the advice on meditation and mindfulness, shows that a negative cycle does get explanatory text. The blank is therefore a deliberate assignment that leaves one outcome without any content, not a failure to refresh the view.

A single fixed sentence would fill the space, but it would say little. A neutral majority can sit beside mostly positive or mostly negative records, and these deserve different remarks. The three weights are already computed as local values, so I can pass them to a small private function that builds the text. Keeping this out of the branch also avoids one more long string literal in `updateEmotions`. For a cycle that leans negative, I reuse the existing mindfulness advice, so the view does not offer two competing recommendations.

Take 3 positive, 1 negative and 6 neutral records. The label reads "60.0%" today and the description is empty. With the new text, the description says that 60.0% of the time was neutral, with 30.0% positive and 10.0% negative, and then encourages the user to keep up the good mood. With the positive and negative counts swapped, the label is the same, but the description gives 10.0% positive and 30.0% negative and ends with the mindfulness advice. I format the shares with one decimal, as the `tvNeutral` label does, so the two figures for neutral agree.

Some cases need care. When every record is neutral, both other shares are zero, and listing them as 0.0% would be noise, so each is mentioned only if it is above zero. Equal positive and negative shares, including both being zero, get a remark that favours neither side. If all three category lists are empty, the weights come from dividing zero by zero and are NaN. NaN is not equal to itself, so that input probably reaches this same `else` branch. I therefore build the description only when `neutralWeight` is above zero and keep the empty string otherwise, so no sentence containing NaN appears. The label in that case is a separate matter, and I leave it alone.

The signature of `updateEmotions` does not need to change, and `EmotionAnalysisViewBinding` only refers to the view by its type, so nothing has to be adapted there. A test should call `updateEmotions` with a non-empty `top3` and a neutral majority, then check the text of the description view. It should cover a positive lean, a negative lean, an equal split and a cycle with only neutral records, where neither other category may be named. One more case with three empty category lists should confirm that the description stays empty.

@@ -202,10 +202,42 @@
                             "建议通过冥想&正念的训练方式来平衡情绪。临床实验证明，正念练习可以加强前额叶对边缘系统和杏仁核的控制，从而改善情绪调节及情绪反应，缓解焦虑和抑郁。"
             } else {
                 binding.tvNeutral.text = "${String.format("%.1f", (maxWeight * 100))}%"
-                // When neutral dominates, the description is left empty.
-                binding.tvDesc.text = ""
-            }
-        }
+                // With three empty category lists the weights are NaN, and the description is left
+                // empty.
+                binding.tvDesc.text = if (neutralWeight > 0) {
+                    neutralDescription(neutralWeight, positiveWeight, negativeWeight)
+                } else {
+                    ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a cycle in which neutral emotions dominate: the neutral share, then the positive
+     * and negative shares that are not zero, then a remark that depends on which of those is larger.
+     */
+    private fun neutralDescription(
+        neutralWeight: Float,
+        positiveWeight: Float,
+        negativeWeight: Float
+    ): String {
+        val description = StringBuilder("上一个周期的记录，有${String.format("%.1f", (neutralWeight * 100))}%的时间处于中性情绪状态")
+        if (positiveWeight > 0) {
+            description.append("，正面情绪占${String.format("%.1f", (positiveWeight * 100))}%")
+        }
+        if (negativeWeight > 0) {
+            description.append("，负面情绪占${String.format("%.1f", (negativeWeight * 100))}%")
+        }
+        description.append("。")
+        if (positiveWeight > negativeWeight) {
+            description.append("正面情绪多于负面情绪，请继续保持良好的生活情绪。")
+        } else if (negativeWeight > positiveWeight) {
+            description.append("负面情绪多于正面情绪，建议通过冥想&正念的训练方式来平衡情绪。")
+        } else {
+            description.append("情绪整体较为平稳，请继续保持规律的作息。")
+        }
+        return description.toString()
     }
 
     /**
